The event value object takes an event context and product data in its constructor but throws both away. Its getters for them always return null. Anything that builds an event with a context or product data loses that information without warning, and two events that differ only there still count as equal and print the same.

The event should keep both values, which stay optional, and return them from their getters. Equality, hashing and the string form should take them into account. Events built without them must compare, hash and print exactly as they do today.

Today the constructor of `EventData` accepts five arguments. It stores `code`, `payload` and `priority`, and it never touches `eventContext` or `productData`. `getProductData()` and `getEventContext()` both return a literal null. `equals` calls `autoEvent.getEventContext()` and `autoEvent.getProductData()` on the other object and ignores what they return. `toString` concatenates a literal `null` for both. So the class already has every slot for these two values, from the parameters to the getters to the string layout, but it never keeps them. A caller that passes a context gets null back from the getter, which is an odd contract for a value object.

I want the object to retain both values as optional fields. Null stays allowed, unlike payload and priority. The constructor does not throw for them, because every event today reports null for both a context and product data. Adding two private final fields and assigning them in the constructor is enough, and the getters then return the fields.

For equality I handle the two new fields the same way `code` is handled already. Two nulls match, a null against a non-null does not, and otherwise `equals` decides. I keep the ternary style the existing code uses rather than pulling in `java.util.Objects`, so the new checks read like the neighbouring one. The stray calls whose results were discarded become real comparisons.

The hash needs care, because I do not want existing events, all of which have null for both values, to change their hash codes. The current expression multiplies the three-field mix by -721379959 at the end. That constant is 1000003 squared wrapped to 32 bits: 1000006000009 minus 232 times 4294967296 is 3573587337, which as a signed int is -721379959. So if I continue the existing pattern of multiplying by 1000003 and XOR-ing in the next field's hash, once for product data and once for event context, a null in each contributes 0. The result is then the three-field mix times 1000003 times 1000003, which is exactly the present value, since int multiplication wraps consistently. Non-null values now feed into the hash, so it stays consistent with the new `equals`.

`toString` keeps its layout and field order. Only the two literal nulls become the fields. With null fields string concatenation still prints "null", so the text is unchanged for today's events.

Take an example. An event has code null, payload "a" and some priority P. Two copies carry different non-null contexts c1 and c2. Under the present lines, `equals` between them returns true, both hash to the same value, `getEventContext()` returns null for each, and both print "eventContext=null". Under the new lines, `equals` returns false, `getEventContext()` returns c1 and c2 respectively, and the string shows each context. The same event built with both values null gives the same hash, equality and text before and after.

One subtlety is that `equals` accepts any `AutoEvent`. Another implementation that always returns null from these getters will still equal this one whenever this one also holds nulls, which matches current behaviour for those cases. The header comment also needs mending. It currently says the product-data and event-context getters return null and that only `code` is null-checked, and both statements become false.

A test should pin down several things. The getters return what was passed, including null. Events that differ only in context or only in product data are unequal. Two events with both values null, or with equal non-null values, are equal and share a hash code. The hash of an event with both values null matches the old formula, so the ordering of the XOR and multiply steps is locked in. The string form includes the supplied values in the existing positions.

@@ -1,9 +1,9 @@
 /*
- * Value object holding an optional integer code, a required payload and a required priority,
- * exposed through the AutoEvent getters. The constructor throws NullPointerException for a null
- * payload or priority. That lets equals, hashCode and toString use those two fields without null
- * checks, while only code is checked for null. The product-data and event-context getters return
- * null.
+ * Value object holding an optional integer code, a required payload, a required priority and an
+ * optional product data and event context, exposed through the AutoEvent getters. The constructor
+ * throws NullPointerException for a null payload or priority. That lets equals, hashCode and
+ * toString use those two fields without null checks, while code, product data and event context
+ * are checked for null.
  */
 package app.analytics.event;
 
@@ -11,6 +11,8 @@
     private final Integer code;
     private final Object payload;
     private final Priority priority;
+    private final ProductData productData;
+    private final EventContext eventContext;
 
     EventData(Integer num, Object obj, Priority priority, EventContext eventContext, ProductData productData) {
         this.code = num;
@@ -22,6 +24,8 @@
             throw new NullPointerException("Null priority");
         }
         this.priority = priority;
+        this.eventContext = eventContext;
+        this.productData = productData;
     }
 
     @Override
@@ -31,7 +35,7 @@
 
     @Override
     public ProductData getProductData() {
-        return null;
+        return this.productData;
     }
 
     @Override
@@ -46,7 +50,7 @@
 
     @Override
     public EventContext getEventContext() {
-        return null;
+        return this.eventContext;
     }
 
     @Override
@@ -56,14 +60,15 @@
         }
         if (obj instanceof AutoEvent) {
             AutoEvent autoEvent = (AutoEvent) obj;
-            // Another AutoEvent is equal when the codes match, with two nulls counting as a match,
-            // and the payload and priority are equal by equals.
+            // Another AutoEvent is equal when the codes, product data and event contexts match,
+            // with two nulls counting as a match, and the payload and priority are equal by equals.
             if (!(this.code == null ? autoEvent.getCode() == null : this.code.equals(autoEvent.getCode())) || !this.payload.equals(autoEvent.getPayload()) || !this.priority.equals(autoEvent.getPriority())) {
                 return false;
             }
-            autoEvent.getEventContext();
-            autoEvent.getProductData();
-            return true;
+            if (!(this.productData == null ? autoEvent.getProductData() == null : this.productData.equals(autoEvent.getProductData()))) {
+                return false;
+            }
+            return this.eventContext == null ? autoEvent.getEventContext() == null : this.eventContext.equals(autoEvent.getEventContext());
         }
         return false;
     }
@@ -71,13 +76,15 @@
     @Override
     public int hashCode() {
         // XORs the code hash (0 when null) with 1000003, multiplies by 1000003, then does the same
-        // with the payload and priority hashes before a final multiply, so the result comes from
-        // the same three fields that equals compares.
-        return ((((((this.code == null ? 0 : this.code.hashCode()) ^ 1000003) * 1000003) ^ this.payload.hashCode()) * 1000003) ^ this.priority.hashCode()) * -721379959;
+        // with the payload, priority, product data and event context hashes (0 when null), so the
+        // result comes from the same five fields that equals compares.
+        int h = (((((this.code == null ? 0 : this.code.hashCode()) ^ 1000003) * 1000003) ^ this.payload.hashCode()) * 1000003) ^ this.priority.hashCode();
+        h = (h * 1000003) ^ (this.productData == null ? 0 : this.productData.hashCode());
+        return (h * 1000003) ^ (this.eventContext == null ? 0 : this.eventContext.hashCode());
     }
 
     @Override
     public String toString() {
-        return "Event{code=" + this.code + ", payload=" + this.payload + ", priority=" + this.priority + ", productData=" + null + ", eventContext=" + null + "}";
+        return "Event{code=" + this.code + ", payload=" + this.payload + ", priority=" + this.priority + ", productData=" + this.productData + ", eventContext=" + this.eventContext + "}";
     }
 }
